The threshold events viewer's default column set shows both the id and the name of the location, and both the id and the name of the parameter. On a narrow screen, two columns for one thing waste width. Please offer a compact variant of the default set that leaves out an id when its name is already there, and make the same reduction possible for any other selection of these columns. An id without its name must stay. It should also be possible to find the matching id column from a name column. The existing default set must stay unchanged.

The default set is built by keeping every column whose visibility is DEFAULT. LOCATION_ID and LOCATION_NAME are both marked that way, and so are PARAMETER_ID and PARAMETER_NAME, so the set carries each of these pairs in full. Nothing in the constants says that two columns describe the same thing. Each one only knows its type, its visibility and its local name, so a caller that wants a narrower table has to hard-code which columns belong together.

The obvious shortcut is to mark LOCATION_ID and PARAMETER_ID as OPTIONAL. That changes what everyone gets today: the events model fills its initial visible columns from VISIBLE_BY_DEFAULT, so both ids would disappear from every table at once. The request is for an extra choice, so the visibility values stay as they are and the compact set becomes a second array beside the existing one.

A third visibility value is another route, but it fits badly. Whether an id is superfluous is not a property of the id alone. It depends on whether its name is in the same selection. Someone who shows LOCATION_ID without LOCATION_NAME still needs the id, and a fixed mark on the constant would drop it anyway. Guessing the pairs from the _ID and _NAME endings would work for these two, but it ties behaviour to spelling and would silently pair up any later constant that happens to match.

So I record the relation explicitly. LOCATION_NAME gets LOCATION_ID as an extra constructor argument and PARAMETER_NAME gets PARAMETER_ID. The reference has to run from name to id, because Java does not let an enum constant refer by simple name to one declared later, and in both pairs the id comes first. The other constants keep the three-argument constructor, which now delegates with null for the id column, so none of their declarations has to be touched.

The reduction itself is a static method, withoutNamedIds, that takes a selection of fixed columns. It first collects the id columns that the names in the selection point to, then filters the selection with the same newArrayFromWhere call that builds VISIBLE_BY_DEFAULT. Collecting first matters: a selection may list the name before or after its id, and the outcome should not depend on that. COMPACT_BY_DEFAULT is then simply this method applied to VISIBLE_BY_DEFAULT, so it follows along if a column's visibility changes later.

Take the default set. Today it begins with THRESHOLD_ID, MODULE_INSTANCE, LOCATION_ID, LOCATION_NAME, and it also contains PARAMETER_ID, PARAMETER_NAME and UNIT. That array keeps exactly this content. The compact one begins with THRESHOLD_ID, MODULE_INSTANCE, LOCATION_NAME, PARAMETER_NAME, UNIT. THRESHOLD_ID survives because no name column points to it. For a selection of LOCATION_ID and UNIT, the method returns both, since no name is present. For LOCATION_NAME followed by LOCATION_ID, it returns only LOCATION_NAME.

Static initialisation order needs some care. The new array must come after clasz and VISIBLE_BY_DEFAULT, because the method uses the first and receives the second. The method also creates an EnumSet, which needs the enum's constants to be available. By the time these static fields are assigned, all constants exist, as the comment above them already says, so that is safe. An empty selection collects nothing and leaves the filter with nothing to keep.

Hiding an id has a cost: two locations may well share a name, and then the compact table cannot tell them apart. That is why a name column also exposes its id column through getIdColumn, so that a table can offer the hidden id in another way, for example in a tooltip. It returns null for every column that is not half of such a pair, and its comment says so. Actually switching a table to the compact set is a separate step for the viewer. The model works with an array typed as Column, which probably holds more than fixed columns in some setups, so how it should pass its selection still has to be checked there.

A test should pin down that VISIBLE_BY_DEFAULT still contains both ids, and that COMPACT_BY_DEFAULT equals it minus LOCATION_ID and PARAMETER_ID, in the same order. It should also cover an id without its name, a name listed before its id, and a selection in which only one of the two pairs is complete. For getIdColumn, the two name columns and one unpaired column such as UNIT are enough. The file's header comment describes the column sets, so it has to mention the new one as well.

@@ -3,11 +3,15 @@
  * optional visibility and a localized name looked up in Messages under its own constant name.
  * Creating the constants reads the message bundle, so every key must resolve when the enum first
  * loads. ALL lists the columns in declaration order. VISIBLE_BY_DEFAULT keeps, in that same order,
- * only the columns marked DEFAULT, which makes it the default column set.
+ * only the columns marked DEFAULT, which makes it the default column set. A name column can refer to
+ * the id column of the same thing. COMPACT_BY_DEFAULT is the default column set without the id
+ * columns whose name column is in that set too.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdeventsviewer;
 
 import nl.ixvodex.util.Clasz;
+
+import java.util.EnumSet;
 
 public enum FixedColumn implements Column {
     TASK_RUN_ID(Type.TEXT, Visibility.OPTIONAL, Messages.get("TASK_RUN_ID")),
@@ -15,10 +19,10 @@
     THRESHOLD_ID(Type.TEXT, Visibility.DEFAULT, Messages.get("THRESHOLD_ID")),
     MODULE_INSTANCE(Type.TEXT, Visibility.DEFAULT, Messages.get("MODULE_INSTANCE")),
     LOCATION_ID(Type.TEXT, Visibility.DEFAULT, Messages.get("LOCATION_ID")),
-    LOCATION_NAME(Type.TEXT, Visibility.DEFAULT, Messages.get("LOCATION_NAME")),
+    LOCATION_NAME(Type.TEXT, Visibility.DEFAULT, Messages.get("LOCATION_NAME"), LOCATION_ID),
     PARAMETER_GROUP(Type.TEXT, Visibility.OPTIONAL, Messages.get("PARAMETER_GROUP")),
     PARAMETER_ID(Type.TEXT, Visibility.DEFAULT, Messages.get("PARAMETER_ID")),
-    PARAMETER_NAME(Type.TEXT, Visibility.DEFAULT, Messages.get("PARAMETER_NAME")),
+    PARAMETER_NAME(Type.TEXT, Visibility.DEFAULT, Messages.get("PARAMETER_NAME"), PARAMETER_ID),
     UNIT(Type.TEXT, Visibility.DEFAULT, Messages.get("UNIT")),
     QUALIFIERS(Type.TEXT, Visibility.DEFAULT, Messages.get("QUALIFIERS")),
     TIME_SERIES_TYPE(Type.TEXT, Visibility.DEFAULT, Messages.get("TIME_SERIES_TYPE")),
@@ -48,15 +52,26 @@
      * array starts with THRESHOLD_ID and MODULE_INSTANCE.
      */
     static final FixedColumn[] VISIBLE_BY_DEFAULT = clasz.newArrayFromWhere(ALL, column -> column.visibility == Column.Visibility.DEFAULT);
+    /**
+     * The default columns for a narrow table. LOCATION_ID and PARAMETER_ID are left out because
+     * their names are shown; THRESHOLD_ID has no name column and stays.
+     */
+    static final FixedColumn[] COMPACT_BY_DEFAULT = withoutNamedIds(VISIBLE_BY_DEFAULT);
 
     private final String localName;
     private final Type type;
     private final Visibility visibility;
+    private final FixedColumn idColumn;
 
     FixedColumn(Type type, Visibility visibility, String localName) {
+        this(type, visibility, localName, null);
+    }
+
+    FixedColumn(Type type, Visibility visibility, String localName, FixedColumn idColumn) {
         this.localName = localName;
         this.type = type;
         this.visibility = visibility;
+        this.idColumn = idColumn;
     }
 
     @Override
@@ -74,6 +89,27 @@
         return localName;
     }
 
+    /**
+     * Returns the column with the id of the thing this column names, or null if this column is not
+     * a name column with a matching id column. A table that hides the id can use this to still
+     * offer it, for example in a tooltip.
+     */
+    public FixedColumn getIdColumn() {
+        return idColumn;
+    }
+
+    /**
+     * Leaves out every id column whose name column is among the given columns too. An id column
+     * without its name column stays, and the remaining columns keep their order.
+     */
+    static FixedColumn[] withoutNamedIds(FixedColumn[] columns) {
+        EnumSet<FixedColumn> namedIds = EnumSet.noneOf(FixedColumn.class);
+        for (FixedColumn column : columns) {
+            if (column.idColumn != null) namedIds.add(column.idColumn);
+        }
+        return clasz.newArrayFromWhere(columns, column -> !namedIds.contains(column));
+    }
+
     @Override
     public String toString() {
         // Display text is the localized name with underscores turned into spaces, so a message
